A choice made in any filter row below the first does not last. When such a row is bound again, for example after scrolling it out of the drawer and back, it jumps to "全部" and the recorded choice is dropped, so saving quietly applies a filter the reader did not pick. Rows below the first should keep their choice for as long as they still offer the very entry that was tapped. When a row has been given different entries it should go back to "全部", as now. The first row should behave as it does today.

The tap handler records a choice for every row by putting the tapped tag index into map under the adapter position. The end of the bind step then treats rows differently. It reads the saved index, but restores it only when one is present and the layout position is 0. Any other row goes to the else branch, which removes the saved index and selects tag 0. The comment there says this is on purpose, so that Save applies what the drawer shows.

That rule keeps the display and the map in agreement, but it does so by throwing the choice away. A bind does not mean that the data changed. A recycled row that scrolls back in is bound too, with the same entries as before, and the reader's choice is gone. I know that the activity walks the keys of this map to read the values, so a removed key means that filter is simply absent from what it collects.

Dropping the position check and restoring every saved index would be the shortest way, but it is wrong. An index only has meaning within one particular list. The first row posts an event when tapped, and the screen probably answers by loading other groups for the rows below. An old index 3 would then mark whatever happens to stand fourth in the new list, or point past its end. What the bind step lacks is a way to tell "same entries, bound again" from "new entries at this position".

So I remember the tapped entry itself next to its index, under the same key, and restore only if the row's list still holds that very object at the saved index. I compare by identity and not by id or name. The leading "全部" entry has the same name in every row, and newly loaded groups may well repeat ids from the previous ones. Comparing ids would carry a choice over into fresh data, which goes further than what is wanted. Identity holds across a rebind because "全部" is added to the bean list only once, so the later positions do not shift after the first bind.

Take row 2 with the tag at index 3 tapped. Today map holds 2 to 3, and the next bind finds 3, fails the position test, removes the key and selects 0. With the remembered entry, the same bind finds 3, sees that the list still has the tapped object there, selects 3 and leaves the map alone. Now suppose row 2 receives a new group with only two tags, "全部" included. The saved 3 is not below the size 2, so the check fails before the list is read, the key is removed and tag 0 is selected, just as today.

The activity also clears the map directly through the getter, and it knows nothing about the second record. That stays safe because the map is always read first: a missing index goes straight to the reset, and the same branch drops the remembered entry too. A leftover entry can therefore never bring back a choice on its own, and it lasts only until that row is next bound or tapped. The getter and the meaning of keys and values stay the same, so the activity needs no change.

One difference is visible to the reader of the map: a key for a lower row can now survive a bind, including one whose value is 0 after a tap on "全部". A value of 0 is already in the map between such a tap and the next bind, so it is not a new kind of value. The first row keeps its unconditional restore, since tightening it would alter behaviour nobody asks about.

A test should tap a tag in a lower row, bind that row again with the same bean, and expect both the selected tag and the map value to stay. It should then bind a different bean at that position, once with a shorter list and once with equal ids in new objects, and expect tag 0 and no key. Clearing the map before a bind should also give tag 0, and row 0 should restore its index as before.

@@ -3,7 +3,8 @@
  * chosen tag of each row in a map that callers read through getMap. Labels come from the group's
  * entries, with a leading "全部" entry added once into the bean list itself. A tag tap in the first
  * row also posts that entry's id on the default EventBus, while taps in other rows only record the
- * choice.
+ * choice. A choice lasts over later binds of its row; rows below the first lose it once they are
+ * given other entries.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -40,6 +41,12 @@
      * index 0.
      */
     private Map<Integer,Integer> map = new HashMap<>();
+    /**
+     * The tapped entry of each row, under the same keys as map. It tells whether a saved index still
+     * stands for the entry that was tapped. Callers may clear map alone: map is always read first,
+     * so an entry left over here never restores anything by itself.
+     */
+    private Map<Integer,BookRoomDrawerBean.ListBean> chosenEntries = new HashMap<>();
     public Map<Integer, Integer> getMap() {
         return map;
     }
@@ -106,6 +113,7 @@
                 // The choice is recorded for every row, keyed by adapter position, before any
                 // event is posted.
                 map.put(helper.getAdapterPosition(),position);
+                chosenEntries.put(helper.getAdapterPosition(),item.getList().get(position));
                 if (helper.getLayoutPosition()==0) {
                     // For the first row the posted array holds the "书库筛选" key and the tapped
                     // entry's id; tapping index 2 posts the id of the second original entry,
@@ -116,14 +124,26 @@
             }
         });
 
-        // Only row 0 restores a saved selection. Every other row resets to the first tag on bind,
-        // and its saved choice goes with it, so Save applies what the drawer shows.
-        Integer selected = map.get(helper.getLayoutPosition());
-        if ((selected!=null)&&(helper.getLayoutPosition()==0)) {
+        // Row 0 always restores its saved selection. Every other row restores it only while it still
+        // offers the tapped entry. Otherwise it resets to the first tag and its saved choice goes
+        // with it, so Save applies what the drawer shows.
+        int row = helper.getLayoutPosition();
+        Integer selected = map.get(row);
+        if ((selected!=null)&&((row==0)||isChosenEntry(row,selected,item.getList()))) {
             flowLayout.getAdapter().setSelectedList(selected);
         }else {
-            map.remove(helper.getLayoutPosition());
+            map.remove(row);
+            chosenEntries.remove(row);
             flowLayout.getAdapter().setSelectedList(0);
         }
     }
+
+    /**
+     * Whether the row's list still holds the tapped entry at the saved index. Entries are compared
+     * by identity, because a newly loaded group may repeat the ids and names of the old one.
+     */
+    private boolean isChosenEntry(int row, int selected, List<BookRoomDrawerBean.ListBean> entries) {
+        BookRoomDrawerBean.ListBean chosen = chosenEntries.get(row);
+        return (chosen!=null)&&(selected<entries.size())&&(entries.get(selected)==chosen);
+    }
 }
